The recharge presenter sends whatever amount string it is given straight to the recharge endpoint. Empty text, zero, negative values, amounts with more than two decimal places or anything that is not a number all cost a network round trip. They show the loading state, and then the user waits for the server to reject them. This is true for the Alipay, WeChat and balance paths alike. Obviously invalid amounts should be caught before any request is made. The user should get an immediate error through the same error callback that path already uses. Valid amounts must still be sent exactly as typed.

Today each of the three recharge methods does the same thing. It builds a post to the shared recharge endpoint, attaches `amount` unchanged, adds the pay password and a `payment_mode` code, and hands a `BaseCallback` constructed with `view` and `true`. That flag very probably turns on the loading indicator for the duration of the call. Nothing looks at `amount` before the request goes out. The only judgement of whether the recharge makes sense comes back from the server as `status` and `info`, and `ResponseUtils.isSuccess` then picks the success or error callback.

So a caller who passes an empty string, "0", "-5", "12.345" or "abc" still triggers a full request. The user sees a loading state, and the failure eventually arrives as whatever `info` the server chooses to send. The wallet screen calls `rechargeByWechat(amount)` and `rechargeByBalance(amount, passwordView.getStrPassword())` with the amount text it collected. The balance path is the worst case. There the user has already typed a pay password, which is then sent along with an amount the server will only throw away.

The natural home for the check is this presenter and not the activity. The presenter is the single place every recharge goes through, and the view already exposes a dedicated error callback per path: `showAliPayError`, `showWechatPayError` and `showRechargeError`. Those take a single info string, the same shape the server's rejection takes. If a local rejection is routed through them, the view needs no new method and no new branch. An invalid amount simply looks like a failed recharge with a clear message. Doing it in the activity would only cover the two paths it calls today, and `rechargeByAlipay` would remain unguarded.

I want one private static predicate shared by all three methods, with the rule in one place. The amount must match a pattern of one or more digits, optionally followed by a dot and one or two digits. It must also be strictly greater than zero. The pattern alone rejects signs, exponents, spaces, commas, a bare dot and a third decimal place. I still need the positive check because "0", "00" and "0.00" all match the pattern. For the comparison I parse with `BigDecimal` rather than `Double`. The pattern already guarantees the string is a plain decimal, so `BigDecimal` cannot throw there, and `signum()` gives an exact answer with no floating-point doubt. A null amount is treated as invalid too, so the matcher is never handed null.

I deliberately do not trim or reformat the amount. The server currently receives exactly the string the caller passed, and I do not want to change what the endpoint sees for amounts that were fine before. "100" must still go out as "100", not "100.00". So a string with leading or trailing spaces is rejected, not silently cleaned. The input field probably only yields digits and a dot anyway, so that should rarely matter. I also add no upper limit. No limit appears anywhere in these lines, and inventing one would reject recharges the server may accept.

Each method now starts with the same guard. If the amount is invalid, it calls that path's error callback with a fixed message and returns before `OkGo` is touched. No request is made, no tag is registered and the loading indicator never appears. The message is a constant so the three paths say the same thing. It is written in Chinese because the app's user-facing text very probably is. When the amount is valid, the method falls through to the unchanged request building. The URL, the `pay_pwd` values, the `payment_mode` codes 21, 31 and 11, the parsing and the success and error branches are all untouched.

Two examples. With `rechargeByWechat("0")`, today a post goes out with amount "0" and `payment_mode` "31", the loading state shows, and the outcome depends on the server. With the guard, `showWechatPayError` is called at once with the fixed message and nothing is posted. With `rechargeByBalance("25.5", pwd)`, the amount matches the pattern and `BigDecimal("25.5").signum()` is 1. The request goes out exactly as today, with amount "25.5", the given password and mode "11", and the reply is handled as before. "12.345" fails on the third decimal and "1e3" fails on the exponent. Both are reported locally.

One behavioural difference a caller will notice is worth stating. For invalid amounts, the error callback now fires synchronously, inside the call to the recharge method, rather than later from a network callback. The view's error handlers very probably just show a toast or dialog, so that should be harmless. But it does mean the loading indicator's hide logic is never exercised for these inputs, because it was never shown. The class comment has to change with this. It currently says each method posts a request, which is no longer true for rejected amounts, so I extend it to describe the validation step.

For tests, I would pin down the predicate's boundaries and the early return. The predicate should accept "1", "0.01", "100" and "99.99". It should reject null, "", "0", "0.00", "-1", "1.", ".5", "1.234", " 1" and "1e2". For each of the three methods, an invalid amount should invoke exactly that path's error callback with the fixed message and never reach the success callback. A valid amount should still post the same parameters as before.

@@ -1,6 +1,9 @@
 /*
  * Sends recharge requests for an amount to one shared recharge endpoint; the methods differ only
- * in the payment_mode code and the pay_pwd value. Each method posts a request tagged with the
+ * in the payment_mode code and the pay_pwd value. Each method first checks that amount is a
+ * positive number with at most two decimal places; if it is not, the method reports a fixed
+ * message through that path's error callback and sends nothing. Otherwise it posts a request
+ * tagged with the
  * presenter and passes the view and true to BaseCallback. On a reply it checks the body's status
  * with ResponseUtils.isSuccess to choose between the view's success and error callbacks, and it
  * forwards the body's info either way. The two order paths hand the view a typed bean from data,
@@ -18,13 +21,36 @@
 import com.tordavel.qingniansupin.ui.base.BasePresenter;
 import com.tordavel.qingniansupin.utils.ResponseUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RechargePresenter extends BasePresenter<RechargeView> {
+
+    // Digits, optionally followed by one or two decimal places; no sign, exponent or spaces.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    private static final String INVALID_AMOUNT_INFO = "请输入正确的充值金额";
+
+    /**
+     * Returns true when amount is a plain decimal with at most two decimal places and is greater
+     * than zero. The string is checked as given and is never trimmed or reformatted.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
 
     /**
      * Posts amount with payment_mode 21 and parses the reply as BaseResponse<AliPayBean>; on
      * success the view gets the bean in data, otherwise only info.
      */
     public void rechargeByAlipay(String amount) {
+        if (!isValidAmount(amount)) {
+            view.showAliPayError(INVALID_AMOUNT_INFO);
+            return;
+        }
         OkGo.<BaseResponse<AliPayBean>>post("https://api.example/asset/cash/recharge").tag(this)
                 .params("amount", amount)
                 .params("pay_pwd", "")
@@ -48,6 +74,10 @@
      * WechatpayBean from the reply.
      */
     public void rechargeByWechat(String amount) {
+        if (!isValidAmount(amount)) {
+            view.showWechatPayError(INVALID_AMOUNT_INFO);
+            return;
+        }
         OkGo.<BaseResponse<WechatpayBean>>post("https://api.example/asset/cash/recharge").tag(this)
                 .params("amount", amount)
                 .params("pay_pwd", "")
@@ -70,6 +100,10 @@
      * read.
      */
     public void rechargeByBalance(String amount, String payPwd) {
+        if (!isValidAmount(amount)) {
+            view.showRechargeError(INVALID_AMOUNT_INFO);
+            return;
+        }
         OkGo.<OtherResponse>post("https://api.example/asset/cash/recharge").tag(this)
                 .params("amount", amount)
                 .params("pay_pwd", payPwd)
